Changing the context of a node or an edge to one that clashes with its neighbours throws IllegalArgumentException, but the rejected change stays behind. A refused setContext leaves the new context stored, a refused addToContext leaves the variable in the element's context, and a refused addEdge with a context leaves the edge in the complete graph. A caller who catches the exception is left with an inconsistent graph and cannot simply try again. When such a call is refused for a clash, the contexts and the complete graph should be as they were before it, with the same exception thrown.

Five methods share one pattern here: setContext and addToContext for a node, the same two for an edge, and addEdge with an explicit context. Each writes its change first and only then calls checkNode or checkEdge, which throws when the new context does not fit the neighbouring contexts. Nothing undoes the write when that happens. The comments even say so: the map is not rolled back, the variable stays in the node's context, the edge is already in the complete graph.

Documenting it does not make it a good contract. The exception tells the caller that the context is incompatible, yet the graph goes on holding exactly that context. From then on mNodesContext or mEdgesContext contains the very clash the check exists to keep out, and later work that relies on the contexts agreeing starts from a broken state.

Take a node whose context is {A=1} with an incident edge whose context is also {A=1}, and call setContext on the node with {A=2}. Today the old entry is removed, {A=2} is put in its place, and checkNode throws, so context(node) afterwards gives {A=2} while the edge still says {A=1}. With the new code the same exception comes out, but the saved map goes back first and the node still has {A=1}.

The addEdge case is worse, because the caller cannot even retry. Suppose both endpoints have {A=1} and the edge is passed with {A=2}. Today mCompleteGraph takes the edge, the context is stored, checkEdge throws, and the edge stays in the complete graph. A second call with the correct {A=1} then most likely gets false back, since the complete graph presumably refuses an edge it already holds. In the new version the edge is taken out again before the exception leaves, so the corrected call starts clean and can succeed.

For addToContext, picture a node with no context and an incident edge with {A=1}, and a call that sets A to 2 on the node. At present a fresh TreeMap is registered for the node, A=2 goes into it, checkNode throws, and the node is left with {A=2}. A corrected call with A=1 is then probably turned away because the variable is already set. Afterwards the node should have no context at all, so that the corrected call is treated as a first one.

That last point needs care. Taking the variable out of the map is not enough when the map was created by the same call, because it would leave the node with an empty context instead of none, and those two probably do not mean the same thing when membership is decided. Removing the entry whenever the map ends up empty is wrong too, since a caller may have stored an empty map on purpose. So I remember what mNodesContext held before anything is written, and put back exactly that: the same map if there was one, no entry if there was not.

The obvious alternative is to validate first and write afterwards. The checks read the contexts out of the maps, so that would need variants that take a candidate context, and for addToContext a copied map with the extra variable. The copy is the part I distrust. Contexts are stored as the map the caller handed over, and I know that callers do give one map object both to a node and to the graph's current context. If a node and its edge share a map, adding a variable today changes both at once, and the check sees them agree. A copy would show the edge with a variable the node lacks, and could refuse a call that works now.

So I keep the order of write and check and undo the write on failure. In addToContext the variable goes into the live map as before and is removed from that same map if the check fails, which also restores any other element sharing it. The variable cannot have had an earlier value there, because the method is meant to accept only variables not yet set, so a plain remove is the right inverse.

I catch only IllegalArgumentException, because that is what the checks throw for a clash, and rethrow the same object so that type and message do not change. For the current graph I rely on checkNode and checkEdge comparing contexts before they alter membership there, which I believe is how they work but should confirm. If so, a clash never reaches the current graph and there is nothing to undo in it.

Replacing a context and restoring one are the same operation: drop the existing entry, then put the given map unless it is null. The two setContext methods already spell this out for their own maps, so one small helper, storeContext, can serve both directions for nodes and edges alike. It still stores the caller's map rather than a copy, and a null still means no context. In addEdge I restore the previous entry for the edge as well, instead of assuming there was none, so that the undo is exact whatever the map held under that key.

Calls that pass the check should notice no difference. The containment tests still come first with their existing message, addEdge still returns false when the complete graph refuses the edge and true on success, and a successful addToContext still writes into the stored map. The comments that describe leftovers after a throw become false and have to say that the old state comes back.

Tests should provoke a clash through each of the five methods, expect IllegalArgumentException, and then look at what remains. For both setContext methods, context(...) should return the very map that was there before. For addToContext, one case should begin with no context and expect null afterwards, and another should begin with a context and expect it without the new variable. For addEdge, completeGraph() should not contain the edge, context(edge) should be null, and a second call with a fitting context should return true.

@@ -234,21 +234,22 @@
 
     /**
      * Replaces, or with null removes, the node's context, then rechecks compatibility and
-     * membership; checkNode throws if the new context clashes with an incident edge, and the map
-     * is not rolled back.
+     * membership; if the new context clashes with an incident edge, checkNode throws and the old
+     * context is put back.
      */
     public void setContext(Node node, Map context) {
         if (!mCompleteGraph.containsNode(node)) {
             throw new IllegalArgumentException("Context graph doesnot contain node");
         }
-        if (mNodesContext.containsKey(node)) {
-            mNodesContext.remove(node);
-        }
-        if (context != null) {
-            mNodesContext.put(node, context);
-        }
-
-        checkNode(node);
+        Map oldContext = (Map) mNodesContext.get(node);
+        storeContext(mNodesContext, node, context);
+
+        try {
+            checkNode(node);
+        } catch (IllegalArgumentException e) {
+            storeContext(mNodesContext, node, oldContext);
+            throw e;
+        }
     }
 
     /**
@@ -260,6 +261,7 @@
         }
 
         Map context;
+        Map oldContext = (Map) mNodesContext.get(node);
         if (!mNodesContext.containsKey(node)) {
             context = new TreeMap();
             mNodesContext.put(node, context);
@@ -271,24 +273,37 @@
         }
 
         context.put(variable, new Integer(value));
-        // If checkNode throws, the variable stays in the node's context.
-        checkNode(node);
+        try {
+            checkNode(node);
+        } catch (IllegalArgumentException e) {
+            // A map created by this call is dropped again, so the node does not keep an empty one.
+            context.remove(variable);
+            storeContext(mNodesContext, node, oldContext);
+            throw e;
+        }
     }
 
     /**
      * Unlike addEdge(Edge), the edge's context comes from the argument, not the current context;
-     * checkEdge throws for a clash with the endpoints' contexts after the edge is already in the
-     * complete graph.
+     * if it clashes with the endpoints' contexts, checkEdge throws and the edge is taken out of
+     * the complete graph again.
      */
     public boolean addEdge(Edge edge, Map context) {
         if (!mCompleteGraph.addEdge(edge)) {
             return false;
         }
+        Map oldContext = (Map) mEdgesContext.get(edge);
         if (context != null) {
             mEdgesContext.put(edge, context);
         }
 
-        checkEdge(edge);
+        try {
+            checkEdge(edge);
+        } catch (IllegalArgumentException e) {
+            storeContext(mEdgesContext, edge, oldContext);
+            mCompleteGraph.removeEdge(edge);
+            throw e;
+        }
         return true;
     }
 
@@ -297,21 +312,22 @@
     }
 
     /**
-     * Replaces, or with null removes, the edge's context and then rechecks; a clash throws with
-     * the new context already stored.
+     * Replaces, or with null removes, the edge's context and then rechecks; a clash throws after
+     * the old context is put back.
      */
     public void setContext(Edge edge, Map context) {
         if (!mCompleteGraph.containsEdge(edge)) {
             throw new IllegalArgumentException("Context graph doesnot contain edge");
         }
-        if (mEdgesContext.containsKey(edge)) {
-            mEdgesContext.remove(edge);
-        }
-        if (context != null) {
-            mEdgesContext.put(edge, context);
-        }
-
-        checkEdge(edge);
+        Map oldContext = (Map) mEdgesContext.get(edge);
+        storeContext(mEdgesContext, edge, context);
+
+        try {
+            checkEdge(edge);
+        } catch (IllegalArgumentException e) {
+            storeContext(mEdgesContext, edge, oldContext);
+            throw e;
+        }
     }
 
     public void addToContext(Edge edge, DiscreteVariable variable, int value) {
@@ -320,6 +336,7 @@
         }
 
         Map context;
+        Map oldContext = (Map) mEdgesContext.get(edge);
         if (!mEdgesContext.containsKey(edge)) {
             context = new TreeMap();
             mEdgesContext.put(edge, context);
@@ -331,8 +348,25 @@
         }
 
         context.put(variable, new Integer(value));
-        // If checkEdge throws, the variable stays in the edge's context.
-        checkEdge(edge);
+        try {
+            checkEdge(edge);
+        } catch (IllegalArgumentException e) {
+            // A map created by this call is dropped again, so the edge does not keep an empty one.
+            context.remove(variable);
+            storeContext(mEdgesContext, edge, oldContext);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the given context the entry of the element in contexts, replacing any earlier one; a
+     * null context leaves the element without an entry. The map is stored as given, not copied.
+     */
+    private static void storeContext(Map contexts, Object element, Map context) {
+        contexts.remove(element);
+        if (context != null) {
+            contexts.put(element, context);
+        }
     }
 
 
